A gas entry stores its pressures, SAC rate and tank size with a unit beside each, yet switching system only relabels: 200 bar becomes 200 psi. Nor can the entry say how much gas was breathed, though it holds the figures for it.

We want a gas entry to be obtainable in metric or imperial with its numbers converted, and to report pressure used, gas volume used and surface volume rate in either system, even when its units are mixed. The SAC rate text should follow the SAC rate's own unit. The existing relabelling and the JSON must stay unchanged.

The class keeps every measured number next to its own unit, but the only operation that deals with a change of system is setIsMetric. It picks Bar or Psi, writes that to startPressureUnit and endPressureUnit, and picks the matching SacRateUnit. No number is touched. A gas with startPressure 200 and unit Bar therefore becomes 200 with unit Psi after setIsMetric(false), which is a nearly empty tank instead of a full one.

The obvious fix would be to make setIsMetric convert, but that would break a caller that relies on it rightly. The SAC rate update callback stores a rate the diver has just picked and then calls setIsMetric with the system of that choice, falling back to the app's preference. The rate is already in the target system at that point, so converting it would scale it wrongly. I keep setIsMetric as a relabelling operation, say so in its comment, and add convertedTo beside it.

I want convertedTo to return a copy rather than change the object. A screen that only wants to show imperial figures should not alter an entry that may later be saved. Because it uses copy, the id is carried over, so the result still identifies the same gas entry. The constructor keeps its parameters and their order, which matters because one caller builds a Gas positionally, and no new stored property appears, so the JSON keeps its shape.

Conversion has to start from the unit beside each number and not from the gas-level isMetric. That getter returns the first answer among the start pressure unit, the end pressure unit and the SAC rate unit, so it describes only one of them when they differ. With a start pressure in bar and an end pressure in psi, a single flag would misread one of the two. Giving each unit enum its own convert function removes that problem.

PressureUnit also has Unknown, and there is no factor for it, so its convert returns null. In convertedTo a number whose unit is null or Unknown stays as it is, together with that unit. Guessing a unit from a neighbouring field would produce a confident but possibly wrong number. A known unit without a number does switch, so that isMetric on the result reports the requested system for an entry with known units whose figures are still empty.

For the start pressure of 200 bar, convertedTo(false) multiplies by 14.503774 and gives about 2901 with unit Psi. Calling convertedTo(true) on the same gas returns 200 untouched, because convert hands the value back when the unit already belongs to the requested system. That avoids rounding drift in the common case where nothing needs converting.

Tank size is the awkward one. Litres describe the water volume of the cylinder, while cubic feet describe the free gas it holds at its working pressure, so no fixed factor links them. The defaults in getDefaultTankSize show this: steel pairs 72 with 12, aluminum pairs 80 with 12, and Other pairs 19 with 11. Those pairs are picker presets rather than equivalents, and using their ratios would be nonsense for Other.

I therefore give TankType a working pressure: 2475 psi for steel and 3000 psi for aluminum and Other. A steel 72 then comes out at about 11.9 litres, close to the preset of 12, and an aluminum 80 at about 11.0 litres. A missing tank type is treated like Other for the calculation only, and the field itself stays null. The result is an approximation for cylinders with another rating, and the comment has to admit that.

With conversion in place, consumption is short arithmetic. pressureUsed converts both pressures into the requested system and subtracts. gasVolumeUsed multiplies the bar used by the tank's water volume in litres, and surfaceVolumeRate does the same with the SAC rate. I treat surface pressure as 1 bar, which is the usual diving arithmetic: a 12 litre tank that drops by 150 bar has delivered 1800 litres.

As an imperial example, take an aluminum tank of 80 cubic feet that goes from 3000 to 500 psi with a SAC rate of 20 psi per minute. At present a caller can only read those raw fields. With the new functions, pressureUsed(false) gives about 2500, gasVolumeUsed(false) gives about 66.7 cubic feet and surfaceVolumeRate(false) gives about 0.53 cubic feet per minute. In metric, the volume used is about 1888 litres.

Missing or impossible input should give null and not a misleading figure. That covers an absent number, an absent or Unknown unit, and an end pressure above the start pressure. I also reject a start pressure of zero, because updateSacRate probably fills missing pressures with 0, and such an entry would otherwise claim that no gas was used. An end pressure of zero is accepted, since it can mean a drained tank; it cannot be told apart from a filled-in zero.

The SAC rate text has the same mixed-unit weakness. It passes the gas-level isMetric to the formatter, so a rate of 20 in PsiPerMin on a gas whose start pressure is in Bar is formatted with isMetric true, as a metric rate. Asking sacRateUnit first passes false for that gas. When sacRateUnit is null the text still falls back to the gas-level value, and when the units agree the result is the same as now.

The choice between Bar and Psi, and between the two SAC rate units, is currently written inline in setIsMetric. convertedTo needs the same choice, so I move it to forSystem on each unit's companion and let both use it. Everything in setIsMetric keeps its effect, including that tankSizeUnit is not written there. The comments at the top also need to describe the split between relabelling and converting.

Tests should pin down the 200 bar conversion, a mixed bar and psi entry, and a number with an Unknown or null unit that comes back unchanged. They should check that the source gas is not modified and that the id survives. For consumption I would assert the aluminum 80 figures with a small tolerance, the 1800 litre case, and null for a zero start pressure and for an end pressure above the start. One more test should show that setIsMetric still leaves every number alone.

@@ -3,9 +3,12 @@
  * kotlinx.serialization turns to and from JSON and Android can pass as a Parcelable. The nested
  * enums map each value to its JSON name, and some also map to a FIT SDK constant or a localized
  * label for pickers. Every enum-typed field except gasType is handled by a NullableEnumSerializer
- * subclass declared beside its enum. setIsMetric writes the pressure and SAC-rate units together,
- * and isMetric reads the system back from whichever of those units is set, which sacRateString
- * then uses for formatting.
+ * subclass declared beside its enum. setIsMetric writes the pressure and SAC-rate units together
+ * without touching the numbers, and isMetric reads the system back from whichever of those units
+ * is set. convertedTo is the counterpart that converts the numbers as well, each from the unit
+ * stored beside it. pressureUsed, gasVolumeUsed and surfaceVolumeRate build on the same
+ * conversions to report consumption in either system. sacRateString formats with the SAC rate's
+ * own unit and falls back to isMetric when that unit is missing.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -29,6 +32,9 @@
 /**
  * id defaults to a fresh random UUID, so each Gas built without an id, including one decoded from
  * JSON that lacks localGasIdentifier, gets a distinct identifier.
+ *
+ * Each pressure, the SAC rate and the tank size is only meaningful together with the unit field
+ * beside it, and those units may belong to different systems within one Gas.
  */
 @Serializable
 @Parcelize
@@ -82,8 +88,9 @@
     }
 
     /**
-     * A null sacRate yields the no-value label instead of a number; isMetric may itself be null
-     * when no unit is set.
+     * A null sacRate yields the no-value label instead of a number. The rate is formatted in the
+     * system of sacRateUnit; without that unit isMetric decides, which may itself be null when no
+     * unit is set.
      */
     fun sacRateString(context: Context): String {
         val rate = sacRate
@@ -93,21 +100,23 @@
                 rate,
                 Measurements.Unit.Pressure,
                 Measurements.Rate.Minutes,
-                isMetric)
+                sacRateUnit?.isMetric ?: isMetric)
         } else {
             context.getString(R.string.LBLNoValue)
         }
     }
 
     /**
-     * Only pressure and SAC-rate units change here; tankSizeUnit is left as it was.
+     * Only pressure and SAC-rate units change here; tankSizeUnit is left as it was. The numbers
+     * are not converted, so this is for values that are already in the given system. Use
+     * convertedTo to move existing values to the other system.
      */
     fun setIsMetric(isMetric: Boolean) {
-        val unit = if (isMetric) PressureUnit.Bar else PressureUnit.Psi
+        val unit = PressureUnit.forSystem(isMetric)
         startPressureUnit = unit
         endPressureUnit = unit
 
-        sacRateUnit = if (isMetric) SacRateUnit.BarPerMin else SacRateUnit.PsiPerMin
+        sacRateUnit = SacRateUnit.forSystem(isMetric)
     }
 
     fun updateSacRate(value: Float?) {
@@ -128,7 +137,73 @@
     val isMetric: Boolean?
         get() = startPressureUnit?.isMetric ?: endPressureUnit?.isMetric ?: sacRateUnit?.isMetric
 
+    /**
+     * Returns a copy whose pressures, SAC rate and tank size are expressed in the given system,
+     * e.g. a start pressure of 200 bar becomes about 2901 psi. Each number is converted from the
+     * unit stored beside it, so mixed units come out uniform.
+     *
+     * A number whose unit is null or Unknown cannot be converted and is kept with that unit. A
+     * known unit without a number still switches. The copy keeps the id, and this Gas is not
+     * modified.
+     */
+    fun convertedTo(isMetric: Boolean): Gas {
+        return copy(
+            endPressure = endPressure?.let { endPressureUnit?.convert(it, isMetric) ?: it },
+            endPressureUnit = endPressureUnit?.inSystem(isMetric),
+            sacRate = sacRate?.let { sacRateUnit?.convert(it, isMetric) ?: it },
+            sacRateUnit = sacRateUnit?.let { SacRateUnit.forSystem(isMetric) },
+            startPressure = startPressure?.let { startPressureUnit?.convert(it, isMetric) ?: it },
+            startPressureUnit = startPressureUnit?.inSystem(isMetric),
+            tankSize = tankSize?.let { tankSizeUnit?.convert(it, isMetric, tankType) ?: it },
+            tankSizeUnit = tankSizeUnit?.let { TankSizeUnit.forSystem(isMetric) }
+        )
+    }
+
+    /**
+     * Pressure drop between start and end, in bar or psi. Null when either pressure or its unit is
+     * missing or Unknown, when the end pressure is above the start pressure, and when the start
+     * pressure is zero, since that is a placeholder and not a reading.
+     */
+    fun pressureUsed(isMetric: Boolean): Float? {
+        val start = startPressure?.let { startPressureUnit?.convert(it, isMetric) } ?: return null
+        val end = endPressure?.let { endPressureUnit?.convert(it, isMetric) } ?: return null
+        return if (start <= 0F || end > start) null else start - end
+    }
+
+    /**
+     * Volume of gas breathed from the tank, measured at the surface, in liters or cubic feet. For
+     * example, a 12 liter tank that drops by 150 bar gives 1800 liters. Null when pressureUsed is
+     * null or the tank size is not known.
+     */
+    fun gasVolumeUsed(isMetric: Boolean): Float? {
+        val usedBar = pressureUsed(isMetric = true) ?: return null
+        val tankLiters = tankWaterVolume() ?: return null
+        return surfaceVolume(usedBar * tankLiters, isMetric)
+    }
+
+    /**
+     * The SAC rate as a volume per minute, in liters or cubic feet. Unlike the SAC rate itself it
+     * does not depend on the tank, so it can be compared between gases. Null when the SAC rate,
+     * its unit or the tank size is not known.
+     */
+    fun surfaceVolumeRate(isMetric: Boolean): Float? {
+        val barPerMin = sacRate?.let { sacRateUnit?.convert(it, true) } ?: return null
+        val tankLiters = tankWaterVolume() ?: return null
+        return surfaceVolume(barPerMin * tankLiters, isMetric)
+    }
+
+    private fun tankWaterVolume(): Float? {
+        return tankSize?.let { tankSizeUnit?.convert(it, true, tankType) }?.takeIf { it > 0F }
+    }
+
+    private fun surfaceVolume(liters: Float, isMetric: Boolean): Float {
+        return if (isMetric) liters else liters / LITERS_PER_CUBIC_FOOT
+    }
+
     companion object {
+        private const val PSI_PER_BAR = 14.503774F
+        private const val LITERS_PER_CUBIC_FOOT = 28.316847F
+
         /**
          * Branch order matters: oxygen 100 is OXYGEN whatever the helium; 21/0 is AIR; 32/0 is
          * EANX; 21/35 is TRIMIX; 0/0, or any null percentage, is UNKNOWN.
@@ -177,7 +252,31 @@
         val isMetric: Boolean
             get() = this == Bar
 
+        /**
+         * Converts a value given in this unit to bar or psi. A value already in the requested
+         * system is returned as it is. Unknown has no conversion factor and gives null.
+         */
+        fun convert(value: Float, toMetric: Boolean): Float? {
+            return when (this) {
+                Bar -> if (toMetric) value else value * PSI_PER_BAR
+                Psi -> if (toMetric) value / PSI_PER_BAR else value
+                Unknown -> null
+            }
+        }
+
+        /**
+         * The unit a converted value carries. Unknown stays Unknown, because its value cannot be
+         * converted either.
+         */
+        fun inSystem(isMetric: Boolean): PressureUnit {
+            return if (this == Unknown) Unknown else forSystem(isMetric)
+        }
+
         companion object {
+            fun forSystem(isMetric: Boolean): PressureUnit {
+                return if (isMetric) Bar else Psi
+            }
+
             fun fromFitUnit(unit: PressureMeasure): PressureUnit {
                 // Reverse lookup; Unknown's null fitUnit never equals the given unit, so any
                 // unmatched FIT unit falls back to Unknown.
@@ -280,6 +379,31 @@
 
         val isMetric: Boolean
             get() = this == BarPerMin
+
+        /**
+         * The pressure part of the rate; the time part is minutes in both systems.
+         */
+        val pressureUnit: PressureUnit
+            get() {
+                return when (this) {
+                    PsiPerMin -> PressureUnit.Psi
+                    BarPerMin -> PressureUnit.Bar
+                }
+            }
+
+        /**
+         * Converts a rate given in this unit to bar or psi per minute, using the same factor as
+         * the pressures.
+         */
+        fun convert(value: Float, toMetric: Boolean): Float? {
+            return pressureUnit.convert(value, toMetric)
+        }
+
+        companion object {
+            fun forSystem(isMetric: Boolean): SacRateUnit {
+                return if (isMetric) BarPerMin else PsiPerMin
+            }
+        }
     }
 
     class TankSizeUnitSerializer : NullableEnumSerializer<TankSizeUnit>(TankSizeUnit.serializer())
@@ -293,6 +417,35 @@
 
         val isMetric: Boolean
             get() = this == Liter
+
+        /**
+         * Converts a tank size given in this unit to liters or cubic feet.
+         *
+         * The two units measure different things: liters are the water volume of the tank, while
+         * cubic feet are the surface volume of the gas it holds at its working pressure. The
+         * result therefore depends on the tank type, and it is approximate for tanks rated
+         * differently from TankType.workingPressurePsi. A null type is treated like Other.
+         * Surface pressure is taken as 1 bar.
+         */
+        fun convert(value: Float, toMetric: Boolean, tankType: TankType?): Float {
+            if (isMetric == toMetric) {
+                return value
+            }
+
+            val workingPressureBar = (tankType ?: TankType.Other).workingPressurePsi / PSI_PER_BAR
+            // Water volume, in liters, of a tank that holds one cubic foot of gas when full.
+            val litersPerRatedCubicFoot = LITERS_PER_CUBIC_FOOT / workingPressureBar
+            return when (this) {
+                CubicFeet -> value * litersPerRatedCubicFoot
+                Liter -> value / litersPerRatedCubicFoot
+            }
+        }
+
+        companion object {
+            fun forSystem(isMetric: Boolean): TankSizeUnit {
+                return if (isMetric) Liter else CubicFeet
+            }
+        }
     }
 
     class TankTypeSerializer : NullableEnumSerializer<TankType>(TankType.serializer())
@@ -319,6 +472,21 @@
         }
 
         /**
+         * Typical pressure at which a tank of this type holds its rated cubic feet. It links the
+         * two tank size units, e.g. a steel tank of 72 cubic feet has about 11.9 liters of water
+         * volume. The sizes in getDefaultTankSize are rounded picker defaults and not exact
+         * conversions of each other.
+         */
+        val workingPressurePsi: Float
+            get() {
+                return when (this) {
+                    Steel -> 2475F
+                    Aluminum -> 3000F
+                    Other -> 3000F
+                }
+            }
+
+        /**
          * Every TankType maps to a localized resource label, with no fixed literals as in GasMode
          * and GasStatus.
          */
